A barrage or a like that gets no reply from the server is lost today: the failure is logged and nothing else happens, so a short drop in the connection silently swallows what the viewer sent. Such sends should go out again by themselves a limited number of times, unchanged, and sooner when the viewer resumes or reopens the barrage, or when another send gets through. Anything the server has answered, even with a refusal, must not be repeated. Comment syncing and the playback start call still happen once per barrage. Resetting the strategy abandons whatever is still unanswered.

Two things in this presenter originate with the viewer: publishing a barrage and liking one. Both build a url, put a network-only request on the queue and take the outcome in onNetworkResponse. For the barrage, that method logs the state and, if there is a result, its code. For the like, it logs the result and state, plus one more line when the code is 200. Neither does anything when the request fails.

So the loss comes from the shape of the code. The url exists only as a local variable handed to the request, and once the callback returns nothing remembers that the viewer did something. Take a barrage sent as the connection drops: the state is not SUCCESS and the result is null. Under the present lines that gives one log line and the barrage is gone. A like in the same moment goes the same way.

I want a small record of each send that lives until the server answers or I give up. UserAction is that record: it holds the url, a count of attempts and whether it is waiting for its next turn. PublishAction and ZanAction supply only the request itself, because the bean type and parser differ. Keeping two concrete request chains also lets me reuse the existing calls as they stand, instead of writing one generic request whose type bounds I would have to guess.

The condition for sending again needs care. A failed state alone is too broad, since it may also cover a reply that did arrive but was judged bad. I treat an action as answered when the state is SUCCESS or when there is a result at all. Only a failed state with a null result counts as silence. A like that comes back with some code other than 200 is therefore still logged and left alone, exactly as now.

I keep the finished url rather than rebuilding it for each attempt. By the time a second attempt runs, the playback position has moved and the callback may even report another video, so a rebuilt like could point at the wrong moment. Holding the string also avoids keeping the BarrageBean, which other code might change in the meantime. Whether the server objects to an older url is something I still have to check, though with waits this short I expect it does not.

For timing I use a Handler on the main looper with a wait that doubles. The first wait is 3000 ms, and there are at most five attempts in all. With the connection down throughout, the barrage from my example goes out at once, then after further waits of 3, 6, 12 and 24 seconds, and the fifth silence ends it with a log line. That is 45 seconds of waiting plus whatever the requests themselves take. A fixed short interval would spend all the attempts inside one brief outage.

If the connection returns after the second attempt, the third one is answered, the action leaves the list and nothing more is sent. If the first attempt is answered, which is the normal case, the viewer and the server see what they see today: one request and the same log lines.

Waiting out a long delay is pointless once there is a sign that the network is back. The best sign is a reply to any other action, so an answered action sends all the waiting ones immediately. Two more moments make sense: showAlbumBarrageContent when barrage is enabled, and onInterceptResume in the branch that resumes the view. A viewer who leaves to switch the connection back on probably comes back through one of these. Each early send uses up an attempt, so these triggers cannot turn into an endless loop.

The alternative is to resend only at such moments and have no timer. That is less code, but a viewer who simply keeps watching may never trigger one, and that is the most ordinary case. The opposite extreme, storing unsent actions so that they survive a restart, seems too much for remarks tied to a moment in a video.

Rapid likes while offline could pile up, so the list holds at most twenty unanswered actions. One that finds the list full is still sent once, as today, but is not on the list and so is never repeated. The same membership check handles teardown. resetStrategy removes the pending callbacks and clears the list, so a late failure from a request already in flight finds its action gone and schedules nothing. I discard there because the actions are inner objects and would otherwise keep the presenter alive from the handler queue. If resetStrategy also runs at times other than teardown, the worst result is the loss we already have.

The loop that resends works on a copy of the list. A request might report failure synchronously when there is no network, and on its last attempt that would take the action off the list in the middle of the iteration. The waiting flag is cleared before the request starts, so such an immediate failure can set it again without being overwritten. A nested resend skips whatever is already under way for the same reason.

None of this is synchronised. I assume that network callbacks arrive on the main thread, like the handler's own runs, and that the presenter is called there too, since it works directly with views. That is worth confirming against the request library before relying on it.

One risk remains: the server may accept a barrage whose reply then gets lost, and the next attempt would post it twice. The client cannot tell this from a request that never arrived, and the request carries nothing I know of that would let the server spot the repeat. I accept an occasional double in exchange for not dropping messages, and the limit on attempts bounds it. The comment sync and onPlaybackStart stay in onSendBarrage, outside the action, so they run once however many attempts follow.

A test should pin down the attempts: silence five times gives five requests with the same url and no sixth. A SUCCESS state, or a failed state with a result, gives exactly one. A reply to one action should send a waiting one at once, a failure that arrives after resetStrategy should schedule nothing, and the twenty-first unanswered action should go out only once. The opening comment and the one in onInterceptResume describe the old behaviour, so both need to change along with the code.

@@ -5,11 +5,14 @@
  * source. attachCallback has to run first, because several methods read the playback callback's
  * video id, duration and ids directly. Seeks and play end stop polling and clear the view, while
  * showing content or seeking to a non-zero time restarts polling with zero delay. Sending a
- * barrage and liking one each fire a network-only, uncached request whose result is only logged.
+ * barrage and liking one each fire a network-only, uncached request, which is sent again a limited
+ * number of times while no reply comes back; the reply itself is only logged.
  */
 package barrage;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.letv.android.client.barrage.BarragePlayer;
@@ -36,8 +39,30 @@
 import com.letv.core.utils.LogInfo;
 import com.letv.core.utils.UIsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class AlbumBarragePresenter implements BarrageProtocol.AlbumBarrageCallback {
+    /**
+     * How often one barrage or like is sent in all, counting the first time.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+    /**
+     * Wait before the second attempt; it doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 3000L;
+    /**
+     * Actions beyond this number are still sent once, but not repeated.
+     */
+    private static final int MAX_UNANSWERED_ACTIONS = 20;
+
+    private final Handler userActionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Barrages and likes without a reply so far, either in flight or waiting for their next
+     * attempt. Only used on the main thread.
+     */
+    private final List<UserAction> unansweredActions = new ArrayList<>();
     private PlaybackCallback albumCallback;
     /**
      * Compared with the current video id in isBeforePlayDanmakuClose, and cleared there once it no
@@ -91,17 +116,7 @@
         // Only the publish request depends on a video id; the comment sync and onPlaybackStart
         // below still run without one.
         if (!TextUtils.isEmpty(albumCallback.getVideoId())) {
-            new LetvRequest<>(BarrageBean.class).setRequestType(VolleyRequest.RequestManner.NETWORK_ONLY).setUrl(url).setCache(new VolleyNoCache()).setParser(new BarragePublishParse()).setHttpMethod(VolleyRequest.HttpRequestMethod.GET).setCallback(new SimpleResponse<BarrageBean>() {
-                @Override
-                public void onNetworkResponse(VolleyRequest<BarrageBean> request, BarrageBean result, DataHull hull, VolleyResponse.NetworkResponseState state) {
-                    LogInfo.log("barrage", "PlayAlbumBarrage  add barrage == " + state);
-                    // The result can be null on failure; only the code is logged and nothing is
-                    // retried.
-                    if (result != null) {
-                        LogInfo.log("barrage", "PlayAlbumBarrage  add barrage code == " + result.code);
-                    }
-                }
-            }).add();
+            new PublishAction(url).start();
         }
         // When the fragment syncs barrages to comments, the barrage text is handed to onPlayUrl.
         if (fragment.isSyncComment()) {
@@ -157,6 +172,7 @@
             LogInfo.log("barrage", " PlayAlbumBarrage showAlbumBarrageContent is not open ");
         } else {
             initBarrageData();
+            resendWaitingActions();
         }
     }
 
@@ -194,8 +210,9 @@
 
     @Override
     public boolean onInterceptResume() {
-        // Returns true only when barrage is open and not paused: it clears the need-resume flag
-        // and resumes the view. When paused but open, the flag is cleared and false is returned;
+        // Returns true only when barrage is open and not paused: it clears the need-resume flag,
+        // resumes the view and sends the waiting barrages and likes again without further delay.
+        // When paused but open, the flag is cleared and false is returned;
         // when closed, nothing changes and false is returned.
         boolean paused = fragment.isBarragePaused();
         boolean isspvideo = false;
@@ -211,6 +228,7 @@
             if (barrageView != null) {
                 barrageView.resumeBarrage();
             }
+            resendWaitingActions();
             isspvideo = true;
         }
         LogInfo.log("barrage", ">>onInterceptResume isIntercept " + isspvideo);
@@ -224,8 +242,10 @@
 
     /**
      * Quits the polling controller's handler thread; other implementations are left untouched.
+     * Barrages and likes that are still unanswered are not sent again afterwards.
      */
     public void resetStrategy() {
+        discardUnansweredActions();
         if (barrageData instanceof PollingBarrageController) {
             ((PollingBarrageController) barrageData).quitHandlerThread();
         }
@@ -257,6 +277,151 @@
             String url = LetvUrlMaker.getVoteUrl("0050003_" + albumCallback.getVideoId() + vid + "_" + voteId);
             LogInfo.log("barrage", "onHandleAddZan url : " + url);
             // Without an attached callback the like is dropped silently.
+            new ZanAction(url).start();
+        }
+    }
+
+    public void restartRequestStrategy() {
+        // Both the controller and the callback must exist; the delay comes from
+        // getDelayTimeByPlayTime applied to the current playback position.
+        if (barrageData != null && albumCallback != null) {
+            LogInfo.log("barrage", " restartRequestStrategy >>>>>>>>>>");
+            if (barrageData instanceof PollingBarrageController) {
+                ((PollingBarrageController) barrageData).setDelayMillis(((PollingBarrageController) barrageData).getDelayTimeByPlayTime((long) this.albumCallback.getDuration()));
+            }
+            barrageData.startRequestStrategy();
+        }
+    }
+
+    @Override
+    public void resetDanmakuShown() {
+        danmakuShown = false;
+    }
+
+    @Override
+    public BarrageBase getBarrageData() {
+        return barrageData;
+    }
+
+    public PlaybackCallback getCallback() {
+        return albumCallback;
+    }
+
+    public void dispatchBarrageMessage() {
+        // Posts message id 321 on the global message bus, with no payload.
+        LeMessageManager.getInstance().dispatchMessage(new LeMessage(321));
+    }
+
+    /**
+     * Sends every waiting action now instead of letting it sit out its delay. Actions in flight are
+     * left alone.
+     */
+    private void resendWaitingActions() {
+        // Works on a copy, because a request that fails at once can take its action off the list.
+        for (UserAction action : new ArrayList<>(unansweredActions)) {
+            if (action.waiting) {
+                action.send();
+            }
+        }
+    }
+
+    private void discardUnansweredActions() {
+        for (UserAction action : unansweredActions) {
+            userActionHandler.removeCallbacks(action);
+        }
+        // A request still in flight finds its action missing here and schedules nothing.
+        unansweredActions.clear();
+    }
+
+    /**
+     * One barrage or like of the viewer, sent until the server replies or the attempts run out. The
+     * url is built once, so a later attempt still carries the video and position of the first.
+     */
+    private abstract class UserAction implements Runnable {
+        final String url;
+        private int attempts = 0;
+        /**
+         * True between a failed attempt and the next one.
+         */
+        private boolean waiting = false;
+
+        UserAction(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Fires the request once and passes its outcome to handleReply.
+         */
+        abstract void request();
+
+        void start() {
+            if (unansweredActions.size() < MAX_UNANSWERED_ACTIONS) {
+                unansweredActions.add(this);
+            }
+            send();
+        }
+
+        @Override
+        public void run() {
+            send();
+        }
+
+        void send() {
+            // An attempt that is brought forward replaces the scheduled one.
+            userActionHandler.removeCallbacks(this);
+            waiting = false;
+            attempts++;
+            request();
+        }
+
+        void handleReply(boolean answered) {
+            if (answered) {
+                unansweredActions.remove(this);
+                // A reply shows that the network works, so the others need not wait any longer.
+                resendWaitingActions();
+                return;
+            }
+            if (!unansweredActions.contains(this)) {
+                return;
+            }
+            if (attempts >= MAX_SEND_ATTEMPTS) {
+                LogInfo.log("barrage", "PlayAlbumBarrage give up after attempts : " + attempts + " url : " + url);
+                unansweredActions.remove(this);
+                return;
+            }
+            waiting = true;
+            userActionHandler.postDelayed(this, FIRST_RETRY_DELAY_MILLIS << (attempts - 1));
+        }
+    }
+
+    private class PublishAction extends UserAction {
+        PublishAction(String url) {
+            super(url);
+        }
+
+        @Override
+        void request() {
+            new LetvRequest<>(BarrageBean.class).setRequestType(VolleyRequest.RequestManner.NETWORK_ONLY).setUrl(url).setCache(new VolleyNoCache()).setParser(new BarragePublishParse()).setHttpMethod(VolleyRequest.HttpRequestMethod.GET).setCallback(new SimpleResponse<BarrageBean>() {
+                @Override
+                public void onNetworkResponse(VolleyRequest<BarrageBean> request, BarrageBean result, DataHull hull, VolleyResponse.NetworkResponseState state) {
+                    LogInfo.log("barrage", "PlayAlbumBarrage  add barrage == " + state);
+                    // The result can be null on failure; any result means that the server replied.
+                    if (result != null) {
+                        LogInfo.log("barrage", "PlayAlbumBarrage  add barrage code == " + result.code);
+                    }
+                    handleReply(state == VolleyResponse.NetworkResponseState.SUCCESS || result != null);
+                }
+            }).add();
+        }
+    }
+
+    private class ZanAction extends UserAction {
+        ZanAction(String url) {
+            super(url);
+        }
+
+        @Override
+        void request() {
             new LetvRequest<PlayVoteListBean.PlayVoteResultBean>().setRequestType(VolleyRequest.RequestManner.NETWORK_ONLY).setCache(new VolleyNoCache()).setUrl(url).setParser(new PlayVoteParser()).setCallback(new SimpleResponse<PlayVoteListBean.PlayVoteResultBean>() {
                 @Override
                 public void onNetworkResponse(VolleyRequest<PlayVoteListBean.PlayVoteResultBean> request, PlayVoteListBean.PlayVoteResultBean result, DataHull hull, VolleyResponse.NetworkResponseState state) {
@@ -264,39 +429,9 @@
                     if (state == VolleyResponse.NetworkResponseState.SUCCESS && result.code == 200) {
                         LogInfo.log("barrage", " onHandleAddZan onNetworkResponse success ");
                     }
+                    handleReply(state == VolleyResponse.NetworkResponseState.SUCCESS || result != null);
                 }
             }).add();
         }
     }
-
-    public void restartRequestStrategy() {
-        // Both the controller and the callback must exist; the delay comes from
-        // getDelayTimeByPlayTime applied to the current playback position.
-        if (barrageData != null && albumCallback != null) {
-            LogInfo.log("barrage", " restartRequestStrategy >>>>>>>>>>");
-            if (barrageData instanceof PollingBarrageController) {
-                ((PollingBarrageController) barrageData).setDelayMillis(((PollingBarrageController) barrageData).getDelayTimeByPlayTime((long) this.albumCallback.getDuration()));
-            }
-            barrageData.startRequestStrategy();
-        }
-    }
-
-    @Override
-    public void resetDanmakuShown() {
-        danmakuShown = false;
-    }
-
-    @Override
-    public BarrageBase getBarrageData() {
-        return barrageData;
-    }
-
-    public PlaybackCallback getCallback() {
-        return albumCallback;
-    }
-
-    public void dispatchBarrageMessage() {
-        // Posts message id 321 on the global message bus, with no payload.
-        LeMessageManager.getInstance().dispatchMessage(new LeMessage(321));
-    }
 }
